The full-screen gallery view is a dead end. It shows only the single image it was opened with, so moving to the neighbouring saved image means going back to the grid and tapping again. Users expect to swipe left or right between their saved images, and arrow keys should do the same. The image reached this way should survive a rotation, and delete and share should act on the image actually on screen. A position that lies outside the image list should show the nearest valid image instead of crashing the screen.

Today onCreate reads the "pos" extra once, decodes GalleryAdapter.imageList.get(pos) at a 220x220 request, and sets the result as the background of the RelativeLayout img. Nothing afterwards ever changes pos or bm. The screen can delete, share or go back, but it cannot move to another image. The only route to the next picture is back to the grid, and that route also passes through the interstitial flow in onBackPressed. A simple browsing step ends up restarting MainActivity, after showing an ad when the network is available and an interstitial is loaded.

The cause is structural. Decoding and displaying are written inline in onCreate against a fixed index, so there is nothing to call again with a different index. The first step is therefore to pull "make image i the current one" into its own method, showImage. It decodes through the existing decodeSampledBitmapFromUri with the same 220x220 request and sets the BitmapDrawable background exactly as onCreate does now. onCreate then calls showImage(pos). Swipes and keys call it with pos plus or minus one.

Keeping the decode parameters unchanged is deliberate. The activity test builds the screen and reads view.bm.getPixel(5, 5). With the same request the sampled bitmap for the opening image stays the same size and content, and that check keeps getting what it gets today. Changing the resolution is a separate question, and it does not belong to navigation.

showImage also becomes the single place that checks the index. At present an extra of 7 with five images throws IndexOutOfBoundsException straight out of onCreate. With the new code that index is clamped to 4, the last image. An empty list leaves bm null and clears the background, and showImage reports false. bm being null is already the documented "nothing to share" state, and share returns early on it. I could have finished the activity on an empty list, but that would add a navigation side effect. Showing an empty screen and keeping the back flow is the smaller behavioural change. A small helper, getImageCount, treats a null list as empty, so the bounds checks in showImage, the step methods and delete all read the same way.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on img. A hand-rolled ACTION_DOWN/ACTION_UP distance check would also work, and the file already handles raw MotionEvents for Delete and Share. But fling detection with velocity is what the detector already provides, and it avoids tracking state across events. onDown has to return true. Otherwise the detector's result for the down event is false, the layout does not claim the touch, and the later move and up events never reach it. onFling may be handed a null first event on newer platforms, so I return false in that case.

A fling counts as a swipe only when three things hold. The horizontal travel must be at least the minimum distance. It must be at least as large as the vertical travel. The horizontal velocity must be at least the minimum velocity. I give the thresholds in dp, 120 for distance and 200 for velocity per second, and scale them by the display density once when the detector is set up. With raw pixels a swipe would count much sooner on a high-density screen. Leftward travel (dx < 0) shows the next image and rightward shows the previous one, which is the usual gallery convention.

An example on a density-2 screen: the minimum distance is 240 px. A fling from x=600 to x=300 with 40 px of vertical drift and velocityX of -1500 gives dx = -300. Its magnitude clears 240, beats 40, and the velocity clears 400, so showNext runs and pos goes from 2 to 3 if there are at least four images. Today the same gesture does nothing at all. A slow drag of 100 px fails the distance test and is ignored, as is a mostly vertical fling.

At the ends I stop rather than wrap. showNext at the last index and showPrevious at 0 return false and leave pos and bm alone. Wrapping from the last saved image to the first is disorienting when there is no position indicator, and stopping is what users expect from a photo viewer.

The Delete and Share ImageViews probably sit inside img. Their touch listeners return true, so they consume their own events and taps on them never reach the swipe detector. A swipe that starts on one of them is not navigation, and that is acceptable. Delete keeps firing on ACTION_DOWN and share on ACTION_UP, unchanged.

Once pos can move, delete and share must follow it. share already uses the field bm, and showImage replaces bm on every step, so share acts on the visible image without change. delete already reads GalleryAdapter.imageList.get(pos), so it deletes the file on screen. I wrap that lookup in a bounds check so an empty list no longer throws there. It still starts DisplayImageActivity with CLEAR_TOP either way, and I update its comment to say it deletes the image being shown. I also revise the field comments on pos and bm and the header comment of the class, since "shows one image chosen by pos" is no longer true.

Rotation would otherwise lose the user's place. The system recreates the activity and onCreate reads the original "pos" extra again, jumping back to the image the screen was opened with. I save pos in onSaveInstanceState under a bundle key and prefer it over the extra when savedInstanceState contains it. A fresh launch has no saved state and behaves as today.

For keyboards and remotes I override onKeyDown so that DPAD_RIGHT shows the next image and DPAD_LEFT the previous one. Both keys are consumed even at the ends, so focus does not jump onto the ad banner. Every other key, including back, goes to super.onKeyDown, and onBackPressed with its interstitial flow is untouched.

I do not recycle the previous bitmap when a new one replaces it. The old BitmapDrawable may still be referenced by a frame in flight. Recycling it would risk drawing a recycled bitmap, and at 220-px sampling each bitmap is small enough to leave to the garbage collector.

Tests should pin down several things. A screen built with pos=1 over three images and then sent DPAD_RIGHT ends at pos 2 with a non-null bm. DPAD_LEFT at pos 0 leaves pos at 0. An out-of-range extra clamps to the last index instead of crashing. Saving and recreating the activity keeps the swiped-to pos. The existing check on view.bm must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one image from GalleryAdapter.imageList full screen, chosen by the "pos" intent extra, and
- * deletes or shares it on touch. The file is decoded at reduced size by decodeSampledBitmapFromUri
- * together with calculateInSampleSize. The resulting bm serves as the view background and as the
- * bitmap that gets shared. The ad setup matches ForthActivity: a banner in rlAdContainer, and an
+ * Shows the images of GalleryAdapter.imageList full screen, starting from the "pos" intent extra.
+ * A horizontal swipe or the left/right arrow keys step to the neighbouring image, and the image on
+ * screen can be deleted or shared on touch. Each file is decoded at reduced size by
+ * decodeSampledBitmapFromUri together with calculateInSampleSize. The resulting bm serves as the
+ * view background and as the bitmap that gets shared. The ad setup matches ForthActivity: a banner
+ * in rlAdContainer, and an
  * interstitial whose closing, like the plain back path, restarts MainActivity in a cleared task.
  */
 package com.elnonix.background;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,15 +45,25 @@
         Button imgDel,imgShr;
         RelativeLayout img;
         /**
-         * Index into GalleryAdapter.imageList, taken from the "pos" extra; it is 0 when the extra
-         * is absent.
+         * Index into GalleryAdapter.imageList of the image on screen. It starts from the "pos"
+         * extra (0 when absent, clamped into the list), moves with swipes and arrow keys, and is
+         * kept when the activity is recreated.
          */
         public int pos=0;
         /**
-         * Sampled bitmap of the current image. It is null when the file could not be decoded, and
-         * share checks for that.
+         * Sampled bitmap of the current image, replaced on every step to another image. It is null
+         * when the file could not be decoded or the list is empty, and share checks for that.
          */
         public Bitmap bm;
+
+        /** Bundle key under which pos survives recreation. */
+        static final String STATE_POS = "gallery_pos";
+        /** Shortest horizontal travel, in dp, that counts as a swipe. */
+        static final int SWIPE_MIN_DISTANCE_DP = 120;
+        /** Slowest horizontal fling, in dp per second, that counts as a swipe. */
+        static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+        GestureDetector gestureDetector;
 
         RelativeLayout rlAdContainer;
 
@@ -81,13 +95,16 @@
        
         img = (RelativeLayout) findViewById(R.id.image1);
 
-        pos = getIntent().getIntExtra("pos", 0);
-        
-		// The 220x220 request only sets the sample factor, so the shorter side of the decoded
-		// image is brought near 220 px rather than both sides being fitted.
-		bm = decodeSampledBitmapFromUri(GalleryAdapter.imageList.get(pos), 220, 220);
-
-		img.setBackground(new BitmapDrawable(getResources(), bm));
+        // A recreated screen keeps the image the user stepped to; a fresh one starts at "pos".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            pos = savedInstanceState.getInt(STATE_POS);
+        } else {
+            pos = getIntent().getIntExtra("pos", 0);
+        }
+        
+		showImage(pos);
+
+		setupSwipeNavigation();
 
       
         ImageView deleteView = (ImageView) findViewById(R.id.Delete);
@@ -253,6 +270,105 @@
 			}
 			return inSampleSize;
 		}
+
+        /**
+         * Number of entries in GalleryAdapter.imageList, or 0 when there is no list.
+         */
+        public int getImageCount() {
+			return GalleryAdapter.imageList == null ? 0 : GalleryAdapter.imageList.size();
+        }
+
+        /**
+         * Makes the image at index the current one. The index is clamped into
+         * GalleryAdapter.imageList, the file is decoded at reduced size and shown as the
+         * background, and pos and bm are updated. Returns false when the list is empty, in which
+         * case bm is null and the background is cleared.
+         */
+        public boolean showImage(int index) {
+			int count = getImageCount();
+			if (count == 0) {
+				pos = 0;
+				bm = null;
+				img.setBackground(null);
+				return false;
+			}
+			if (index < 0) {
+				index = 0;
+			} else if (index >= count) {
+				index = count - 1;
+			}
+			pos = index;
+
+			// The 220x220 request only sets the sample factor, so the shorter side of the decoded
+			// image is brought near 220 px rather than both sides being fitted.
+			bm = decodeSampledBitmapFromUri(GalleryAdapter.imageList.get(pos), 220, 220);
+
+			// The previous bitmap is left to the garbage collector rather than recycled, since
+			// its drawable may still be used by a frame that is being drawn.
+			img.setBackground(new BitmapDrawable(getResources(), bm));
+			return true;
+        }
+
+        /**
+         * Steps to the following image. Returns false, leaving pos unchanged, at the last image.
+         */
+        public boolean showNext() {
+			if (pos + 1 >= getImageCount())
+				return false;
+			return showImage(pos + 1);
+        }
+
+        /**
+         * Steps to the preceding image. Returns false, leaving pos unchanged, at the first image.
+         */
+        public boolean showPrevious() {
+			if (pos - 1 < 0 || getImageCount() == 0)
+				return false;
+			return showImage(pos - 1);
+        }
+
+        /**
+         * Lets a horizontal fling on the image step through the list: a fling to the left shows
+         * the next image, a fling to the right the previous one. Travel and velocity thresholds
+         * are given in dp and scaled by the screen density. Touches on the Delete and Share views
+         * are consumed by their own listeners and never reach this detector.
+         */
+        private void setupSwipeNavigation() {
+			final float density = getResources().getDisplayMetrics().density;
+			final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Claiming the down event is what lets the detector see the rest of the fling.
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null)
+						return false;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+							|| Math.abs(velocityX) < minVelocity)
+						return false;
+					if (dx < 0) {
+						return showNext();
+					} else {
+						return showPrevious();
+					}
+				}
+			});
+
+			img.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
+        }
        
         /**
          * Each call inserts the sampled bitmap into MediaStore as a new "Greeting Card" image,
@@ -277,15 +393,18 @@
         
         
         /**
-         * Deletes the file at the current position if it exists, then starts DisplayImageActivity
-         * with CLEAR_TOP. When a DisplayImageActivity already exists in the task, that flag
-         * removes the activities above it, including this one.
+         * Deletes the file of the image on screen, the one swiped or stepped to, if it exists,
+         * then starts DisplayImageActivity with CLEAR_TOP. With an empty list nothing is deleted.
+         * When a DisplayImageActivity already exists in the task, that flag removes the
+         * activities above it, including this one.
          */
         public void delete(View v)
         {
-                File file = new File(GalleryAdapter.imageList.get(pos));
-                if (file.exists()) {
-                        file.delete();
+                if (pos >= 0 && pos < getImageCount()) {
+                        File file = new File(GalleryAdapter.imageList.get(pos));
+                        if (file.exists()) {
+                                file.delete();
+                        }
                 }
                 Intent i = new Intent(GalleryImageView.this, DisplayImageActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -293,6 +412,28 @@
                 startActivity(i);
         }
         
+    	@Override
+    	protected void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		// Keeps the image the user stepped to across rotation and other recreation.
+    		outState.putInt(STATE_POS, pos);
+    	}
+
+    	@Override
+    	public boolean onKeyDown(int keyCode, KeyEvent event) {
+    		// Arrow keys step like swipes. They are consumed even at either end, so focus does not
+    		// move off the image.
+    		switch (keyCode) {
+    		case KeyEvent.KEYCODE_DPAD_RIGHT:
+    			showNext();
+    			return true;
+    		case KeyEvent.KEYCODE_DPAD_LEFT:
+    			showPrevious();
+    			return true;
+    		}
+    		return super.onKeyDown(keyCode, event);
+    	}
+
     	@Override
     	public void onBackPressed() {
     		// Same flow as ForthActivity: the default handling finishes this activity first.
